Deleting an upload row can remove the wrong item. The delete label's click handler reports the position the row had when it was bound. If an earlier row has been removed and this row has not been rebound since, that position is out of date. The next delete then hits a neighbouring row or an index past the end of the list. A delete should always target the row the user tapped.

Both click listeners on `cancelTv` in `onBindViewHolder` build the `what = 1` message from the `position` parameter. The anonymous classes capture that parameter as a final int, so its value is fixed at bind time. RecyclerView does not rebind rows just because their index shifts. When the activity removes an item with a granular notification, which it probably does, the rows below keep the listeners from their last bind. Each of those listeners still carries the old index.

Take rows A, B and C at 0, 1 and 2, all showing 删除. The user deletes A, and the activity drops index 0. Today, tapping 删除 on B still sends `obj = 1`, and the activity removes C instead. Tapping it on C sends `obj = 2` into a list of size two. With the fix, the position is read from the holder when the user taps. B sends 0 and C sends 1, which match the list as it is after the removal.

`RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that current index. It can also return `RecyclerView.NO_POSITION` while the holder is detached or an update is pending. Sending that value would hand the activity -1, so in that case the tap sends nothing. One alternative is to look up the bean with `uploadBeenList.indexOf(uploadBeen)` at click time. That depends on the activity mutating this same list instance, and it scans the list on every tap, while the holder already knows its index. Another is to force a full rebind after every delete. That belongs to the activity, not to this adapter.

The two branches had identical message-building code, so I move it into one private helper, `sendDeleteMessage(holder)`, and call it from both listeners. Everything else stays as it is: the 删除 text check, the cancel path through `uploadTask.setIsCancelled(true)`, the rebind branch ignoring other labels, and the message shape (`what = 1`, the index boxed as an Integer in `obj`). The comment about boxing moves into the helper, and it no longer says "bound position", which would now be false. `UploadTask` still receives the bind-time `position`. Its progress reporting is a separate matter and I leave it alone.

A test should build three items and remove the first with `notifyItemRemoved(0)`. It then taps 删除 on the row now at index 1 and checks that the handler receives `obj == 1`, not 2. A second case should check that a holder whose adapter position is `NO_POSITION` sends no message at all.

@@ -77,12 +77,7 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.cancelTv.getText().equals("删除")) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        // The bound position is boxed as an Integer, which the activity unboxes
-                        // back to an int index.
-                        message.obj = position;
-                        mCallHandler.sendMessage(message);
+                        sendDeleteMessage(holder);
                     } else {
                         uploadTask.setIsCancelled(true);
                     }
@@ -95,14 +90,28 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.cancelTv.getText().equals("删除")) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = position;
-                        mCallHandler.sendMessage(message);
+                        sendDeleteMessage(holder);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the activity to delete the row the holder shows now. The position is read at click
+     * time, because the position captured at bind time goes stale once rows above it are removed
+     * without this row being rebound. A holder without an adapter position sends nothing.
+     */
+    private void sendDeleteMessage(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        // The position is boxed as an Integer, which the activity unboxes back to an int index.
+        message.obj = currentPosition;
+        mCallHandler.sendMessage(message);
     }
 
     @Override
